The local draft badge and the asset badge have separate Light and Dark colors, but nothing chooses between them, so every screen that draws one must work out the active theme itself. Callers should be able to ask for the draft badge background and text, and the asset badge default and error backgrounds, and get the right one for the current Modus theme. Existing color values must stay available.

The badge colors in this part of the theme are plain top-level values. The draft badge has `localDraftBadgeBackgroundLight` and `localDraftBadgeBackgroundDark`, plus a matching pair for its text, and the asset badge has the same kind of pairs for its default and error backgrounds. The comment above the draft badge says outright that nothing selects between the variants and that the caller must compare `ModusTheme.colors` the way `getLoginViewColors` does. That leaves a theme decision with every piece of UI that draws a badge, and a caller that checks the system dark setting instead can disagree with the theme the user has stored.

A wrong choice is easy to see on the draft badge. If the dark palette is active and a caller uses the Light pair, the badge gets a `yellowPale` background with `gray10` text, whereas the dark design wants a transparent background with `yellowDark` text. With the new functions, `getLocalDraftBadgeBackground()` returns `Color.Transparent` and `getLocalDraftBadgeText()` returns `yellowDark` under the dark palette. Under the light palette they return `yellowPale` and `gray10`. The border is `yellowDark` in both modes, so it needs no function.

I want the choice made in composable functions that read the current palette, because the answer then follows the theme actually installed around the badge. Turning the existing values into composable getters would be shorter for callers, but it would break any use outside composition and remove the option of naming a variant explicitly. Adding slots to `ModusColors` would also work, but its constructor is probably shared with code elsewhere and takes its arguments by position, which is a lot of disturbance for two badges. A boolean parameter for dark mode would only hand the same question back to the caller.

The comparison goes into one private helper, `isDarkModusPalette`, which checks `ModusTheme.colors` against `darkModusColorPalette`. Any other palette counts as light, which matches the convention that the old comment points to. For the asset badge, both error variants are `red`, so `getAssetBadgeErrorBackground()` gives the same color in either mode today. I still select between the two values there, so that a later change to one variant reaches callers without another decision to make. The default background does differ: under the dark palette the function returns `highlightBlueVariant`, and otherwise it returns `assetBadgeDefaultBackgroundLight`.

Two comments have to move with this. The draft badge one would be false once the selection exists, and the general one about fixed colors says that only the caller picks a variant. The constants keep their names and values, so code that already selects for itself gets the same colors. A Compose test should render each of the four functions inside the theme with the dark flag on and off and compare each result with the matching constant. It should also flip the flag within one composition, to pin down that the badge colors follow the change.

@@ -504,7 +504,8 @@
 
 /**
  * From here on the colors are fixed top-level values, not palette slots. They look the same in
- * light and dark mode unless the caller picks a Light or Dark variant itself.
+ * light and dark mode unless a Light or Dark variant is picked, either by the caller or by the
+ * badge functions below.
  */
 val imageVectorFillColorGray: Color = welvavexGray
 val imageVectorFillColorBlue: Color = welvavexBlue
@@ -558,16 +559,32 @@
 val statusBadgeTextLight: Color = white
 
 /**
- * The Light and Dark variants are separate values, and nothing in this file selects between them.
- * The caller must check the theme, for example by comparing ModusTheme.colors the way
- * getLoginViewColors does. The dark background is transparent, so the border and text carry the
- * badge in dark mode.
+ * The Light and Dark variants are separate values. getLocalDraftBadgeBackground and
+ * getLocalDraftBadgeText select between them for the current Modus palette. The dark background is
+ * transparent, so the border and text carry the badge in dark mode.
  */
 val localDraftBadgeBackgroundLight: Color = yellowPale
 val localDraftBadgeTextLight: Color = gray10
 val localDraftBadgeBackgroundDark: Color = Color.Transparent
 val localDraftBadgeTextDark: Color = yellowDark
 val localDraftBadgeBorder: Color = yellowDark
+
+/**
+ * True only for darkModusColorPalette. Any other palette counts as light.
+ */
+@Composable
+private fun isDarkModusPalette(): Boolean = ModusTheme.colors == darkModusColorPalette
+
+/**
+ * Return the local draft badge colors for the current Modus palette.
+ */
+@Composable
+fun getLocalDraftBadgeBackground(): Color =
+    if (isDarkModusPalette()) localDraftBadgeBackgroundDark else localDraftBadgeBackgroundLight
+
+@Composable
+fun getLocalDraftBadgeText(): Color =
+    if (isDarkModusPalette()) localDraftBadgeTextDark else localDraftBadgeTextLight
 
 val linkBadgeChildBackground: Color = gray5
 val linkBadgeParentBackground: Color = gray9
@@ -591,6 +608,17 @@
 val assetBadgeText: Color = white
 
 /**
+ * Return the asset badge backgrounds for the current Modus palette.
+ */
+@Composable
+fun getAssetBadgeDefaultBackground(): Color =
+    if (isDarkModusPalette()) assetBadgeDefaultBackgroundDark else assetBadgeDefaultBackgroundLight
+
+@Composable
+fun getAssetBadgeErrorBackground(): Color =
+    if (isDarkModusPalette()) assetBadgeErrorBackgroundDark else assetBadgeErrorBackgroundLight
+
+/**
  * The track is white in both modes, because this is a fixed value rather than a palette slot.
  */
 val progressIndicatorForegroundColor: Color = greenLight
